A handler registered on a future can be told the wrong thing when the future is pooled. If the future completes and is then reset before the handler's executor gets to it, the handler hears a cancellation, although the work succeeded or failed. If the future has already been completed again for its next use, the handler receives that later result instead of its own. Every handler should be told the outcome that was recorded when it was posted, whatever happens to the future afterwards. A future that is never reset should behave as it does now.

Completing a future and telling its handlers about it are two separate moments. complete records the outcome under the monitor, takes the list of registrations and posts each one to its own executor. The handler is called later, when that executor reaches the task. Between the two moments the future is free to change, and nothing in the posted task protects the handler from that.

The cause is what Registration.run does once it gets its turn. It keeps a reference to the future, enters the future's monitor and copies state, value and error as they are then. So the handler is told what the future looks like at delivery time, not what was recorded when the registration was posted. For a future that completes once and is left alone the two are the same, which hides the problem.

reset is what makes them differ. Its comment says it returns a pooled future to the pending state, and it sets state to PENDING and clears value and error. Whoever pools the future probably knows when the work is finished, but I see no sign in reset that it considers whether the handlers have been served. It takes the monitor, wipes the fields and leaves.

Take a future with one handler on a busy executor. complete("a", null, false) sets state to SUCCEEDED and value to "a", and posts the registration. reset then puts state back to PENDING. When run finally executes, the switch matches neither SUCCEEDED nor FAILED and falls to the default branch, so the handler gets didCancel. With the outcome carried along by the registration, the same sequence calls didSuccess("a").

The second variant is worse because it looks healthy. Complete with "a", reset, then complete with "b" before the first handler has run. Today run finds SUCCEEDED and "b", so a handler from the first use receives the result of the second. After the change it receives "a", and a handler registered during the second use receives "b". Failures suffer in the same way: an exception recorded in the first use turns into a cancellation after a reset, and the error is lost to the handler that was waiting for it.

The remedy I want is to make the ending of a future a single immutable object, holding the state, the value and the error together. The future points to it, or to null while it is pending, and a registration is handed that object when it is posted. Resetting then only drops the future's own pointer. Whatever is already queued keeps the object it was given, and since its fields are final nobody can alter it underneath the handler.

I could instead copy the three fields into each registration when it is posted. That would work, but it spreads the same triple over two classes and leaves room for one copy to be incomplete. Another option is to have reset refuse or wait while deliveries are outstanding. That needs a count of them, would block or fail the code that recycles futures, and would make reuse depend on how busy some unrelated executor is. Neither buys anything over one shared object.

There is a narrower gap inside complete that deserves care. The posting loop runs after the monitor has been released, so a reset may slip in between the two. If the loop read the field again it could find null, or even the next use's ending. I therefore take a local reference while still holding the monitor and pass that to every registration. All handlers of one completion then share exactly one ending.

done needs the same treatment on its other path. When the future is already finished, the registration is not put in the list but posted directly, again after leaving the monitor. The ending has to be picked up inside the synchronized block, in the same visit that finds the future is not pending. While the future is pending, the method still adds the registration, schedules any timeout and returns early, so the local is only needed when there is an ending to hand over.

Once a registration holds what it must say, it has no use for the future, so I drop that reference and the constructor argument with it. The unchecked cast in run goes as well, because the ending carries its own type parameter and a handler of a supertype can accept it. The switch that picks didSuccess, didFail or didCancel moves to the ending itself. Its default branch now really means cancelled, since a pending future has no ending to deliver.

The stored values must keep their present rules. Today a cancelled completion stores neither value nor error, and a failed one stores only the error, whatever else was passed. I build the three kinds of ending explicitly so that this still holds, and peek goes on returning null for anything but a success. The precedence stays too: cancellation first, then a non-null error, then success. A null result remains a perfectly good success, as it must, because setResult in FutureValue accepts null; that is why pending is marked by a missing ending and not by a missing value.

The timeout logic does not need to change. run still returns at once if finished is set, still sets it, and still cancels the timeout task before calling the handler. The only difference is where the handler's information comes from. The status queries and updateProgress just test for the missing ending where they tested for PENDING, so that constant has no remaining purpose. The field on the registration is written before the task is given to the executor, and I rely on that handoff to make it visible to the thread that runs it, as any queueing executor should; it is worth checking that Executor does so.

One thing I leave alone on purpose is reset on a future that is still pending. It forgets its handlers, and they are not posted at all. That may or may not be what a pool wants, but it is documented behaviour and a different question from delivering a wrong outcome. I do extend the comment on reset to say that handlers posted earlier still get the outcome they were posted with, since that is now a promise callers can lean on.

A test should use an executor that queues tasks and runs them only when told to. Complete with "a", reset, run the queue, and expect didSuccess("a") and no didCancel. Repeat with an error and expect that same error in didFail. Then complete with "a", reset, register a second handler, complete with "b", run the queue and expect one value for each handler. The same check is needed for a handler registered after completion, because it takes the direct path through done. A plain completion without any reset, including a cancelled one, should be pinned as well.

@@ -12,7 +12,6 @@
  * handlers registered through done and then, each on its own executor and priority.
  */
 public abstract class FutureBase<V> extends Future<V> {
-  private static final int PENDING = 0;
   private static final int SUCCEEDED = 1;
   private static final int FAILED = 2;
   private static final int CANCELLED = 3;
@@ -28,9 +27,8 @@
    */
   @Nullable Executor executor;
 
-  private int state = PENDING;
-  @Nullable private V value;
-  @Nullable private Throwable error;
+  /** How the future ended, or null while it is pending. */
+  @Nullable private Outcome<V> outcome;
 
   /** True once a handler was registered, so a failure will be seen by someone. */
   private boolean observed;
@@ -40,28 +38,28 @@
   @Override
   public boolean isCancelled() {
     synchronized (monitor) {
-      return state == CANCELLED;
+      return outcome != null && outcome.state == CANCELLED;
     }
   }
 
   @Override
   public boolean isDone() {
     synchronized (monitor) {
-      return state != PENDING;
+      return outcome != null;
     }
   }
 
   @Override
   public boolean isError() {
     synchronized (monitor) {
-      return state == FAILED;
+      return outcome != null && outcome.state == FAILED;
     }
   }
 
   @Override
   public boolean isSuccess() {
     synchronized (monitor) {
-      return state == SUCCEEDED;
+      return outcome != null && outcome.state == SUCCEEDED;
     }
   }
 
@@ -69,7 +67,7 @@
   @Override
   public V peek() {
     synchronized (monitor) {
-      return value;
+      return outcome == null ? null : outcome.value;
     }
   }
 
@@ -79,26 +77,27 @@
    * @return false if the future was already done.
    */
   boolean complete(@Nullable V result, @Nullable Throwable error, boolean cancelled) {
+    final Outcome<V> settled;
     final List<Registration<? super V>> pending;
     synchronized (monitor) {
-      if (state != PENDING) {
+      if (outcome != null) {
         return false;
       }
       if (cancelled) {
-        state = CANCELLED;
+        outcome = new Outcome<>(CANCELLED, null, null);
       } else if (error != null) {
-        state = FAILED;
-        this.error = error;
+        outcome = new Outcome<>(FAILED, null, error);
       } else {
-        state = SUCCEEDED;
-        this.value = result;
-      }
+        outcome = new Outcome<>(SUCCEEDED, result, null);
+      }
+      // The future may be reset as soon as the monitor is released.
+      settled = outcome;
       pending = registrations;
       registrations = null;
     }
     if (pending != null) {
       for (Registration<? super V> registration : pending) {
-        registration.post();
+        registration.post(settled);
       }
     }
     return true;
@@ -110,7 +109,7 @@
   void updateProgress(float fraction) {
     final List<Registration<? super V>> pending;
     synchronized (monitor) {
-      if (state != PENDING || registrations == null) {
+      if (outcome != null || registrations == null) {
         return;
       }
       pending = new ArrayList<>(registrations);
@@ -121,13 +120,12 @@
   }
 
   /**
-   * Returns a pooled future to the pending state and forgets its outcome and handlers.
+   * Returns a pooled future to the pending state and forgets its outcome and handlers. Handlers
+   * that were posted before still get the outcome they were posted with.
    */
   void reset() {
     synchronized (monitor) {
-      state = PENDING;
-      value = null;
-      error = null;
+      outcome = null;
       observed = false;
       registrations = null;
       executor = null;
@@ -161,10 +159,11 @@
   @Override
   public void done(@Nonnull Done<? super V> then, final @Nonnull Executor executor,
       final @Nonnull Priority priority, double timeout) {
-    final Registration<? super V> registration = new Registration<>(this, then, executor, priority);
+    final Registration<? super V> registration = new Registration<>(then, executor, priority);
+    final Outcome<V> settled;
     synchronized (monitor) {
       observed = true;
-      if (state == PENDING) {
+      if (outcome == null) {
         if (registrations == null) {
           registrations = new ArrayList<>(1);
         }
@@ -176,8 +175,9 @@
         }
         return;
       }
-    }
-    registration.post();
+      settled = outcome;
+    }
+    registration.post(settled);
   }
 
   @Nonnull
@@ -193,15 +193,18 @@
    * One handler with the executor and priority it runs at.
    */
   private static final class Registration<T> implements Runnable {
-    Registration(@Nonnull FutureBase<?> future, @Nonnull Done<T> handler, @Nonnull Executor executor,
+    Registration(@Nonnull Done<T> handler, @Nonnull Executor executor,
         @Nonnull Priority priority) {
-      this.future = future;
       this.handler = handler;
       this.executor = executor;
       this.priority = priority;
     }
 
-    void post() {
+    /**
+     * Schedules the delivery of the given outcome, whatever happens to the future meanwhile.
+     */
+    void post(@Nonnull Outcome<? extends T> outcome) {
+      this.outcome = outcome;
       executor.execute(this, priority);
     }
 
@@ -209,7 +212,6 @@
      * Delivers the outcome, unless the timeout was delivered first.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
       if (finished) {
         return;
@@ -218,17 +220,33 @@
       if (timeoutTask != null) {
         executor.cancelExecution(timeoutTask, false);
       }
-      final int state;
-      final Object value;
-      final Throwable error;
-      synchronized (future.monitor) {
-        state = future.state;
-        value = future.value;
-        error = future.error;
-      }
+      outcome.deliver(handler);
+    }
+
+    @Nonnull final Done<T> handler;
+    @Nonnull final Executor executor;
+    @Nonnull final Priority priority;
+    @Nullable Runnable timeoutTask;
+    /** What the handler will be told, set when the registration is posted. */
+    @Nullable Outcome<? extends T> outcome;
+    /** Set on the handler's executor once the outcome or the timeout was delivered. */
+    boolean finished;
+  }
+
+  /**
+   * How a future ended. It never changes, so it stays valid after the future is reset.
+   */
+  private static final class Outcome<T> {
+    Outcome(int state, @Nullable T value, @Nullable Throwable error) {
+      this.state = state;
+      this.value = value;
+      this.error = error;
+    }
+
+    void deliver(@Nonnull Done<? super T> handler) {
       switch (state) {
         case SUCCEEDED:
-          handler.didSuccess((T) value);
+          handler.didSuccess(value);
           break;
         case FAILED:
           handler.didFail(error);
@@ -239,13 +257,9 @@
       }
     }
 
-    @Nonnull final FutureBase<?> future;
-    @Nonnull final Done<T> handler;
-    @Nonnull final Executor executor;
-    @Nonnull final Priority priority;
-    @Nullable Runnable timeoutTask;
-    /** Set on the handler's executor once the outcome or the timeout was delivered. */
-    boolean finished;
+    final int state;
+    @Nullable final T value;
+    @Nullable final Throwable error;
   }
 
   private static final class TimeoutTask implements Runnable {
